Reading chat data back from the local database is written out several times, and the copies disagree. Messages loaded through readMessageFromDb2 come back without their message id, while the id is what later lookups and type changes use to find a stored row. Chat list rows are also unpacked twice by bare column number, with more bare numbers in other methods. We want each kind of row to be read one way only, so every loaded message carries its id. List contents, ordering, unread totals and returned counts must stay as they are.

The class turns database rows into objects by column position, and it does so in more than one place for the same table. For messages there is addToList, which appends to a list it is given, and addToList2, which returns a fresh list. For the chat list there is addToChatListItem and, separately, a hand-written loop in readFromDbAddToChatList. Each copy has to agree with the others about what every number means, and nothing enforces that.

The message copies already disagree. addToList reads columns 1 to 19 and then adds the ChatMessage; it never touches the message id. The other reader calls setMessageId before it adds the message. So two ways of loading the same stored row give two different objects, and the difference is silent: the list looks complete, and only the id on each element is missing.

That matters because the id is how a message is found again. Incoming messages are checked for existence by id in the rest of the program, so it is a real key and not a decoration. An object from readMessageFromDb2 probably holds a default of 0 there, and code that takes that value to look up or change the stored row would match the wrong thing or nothing at all.

A concrete row shows it. Take a message with text "hello", time 1000 and id 7001. Under the present code, readMessageFromDb2 hands the cursor to addToList, and the caller gets a ChatMessage with "hello" and 1000 but no id assigned. With the single reader, the same row gives "hello", 1000 and 7001, which is what readMessageFromDb3 already returns for it.

The smallest repair would be one more read and one more setter inside addToList. I decide against it, because it mends today's symptom and leaves two loops of some fifty lines to drift apart again the next time a column is added. Since the fuller reader already covers everything addToList sets, the better move is for addToList to go and for readMessageFromDb2 to append what the remaining reader returns. I rename that reader readMessageRows, since a numeric suffix means nothing once there is no sibling.

The paging arithmetic in readMessageFromDb2 needs care. lastSize is taken before the append, and the comment beneath it explains that 40 messages in total with 15 already in the list gives 25. I keep the append at the same point, after lastSize is captured, so that result does not move. The rows also arrive in cursor order in the new list, and addAll keeps that order behind whatever the caller already has.

There is one small difference in timing. Today each message goes into the caller's list as it is read; afterwards the page is gathered first and appended in one go. For a successful read the list ends up identical. If a read fails halfway, the caller's list stays untouched and does not hold part of a page, which is if anything the kinder outcome. The page is capped at 15 rows, so the temporary list costs next to nothing.

For the chat list, the obstacle to sharing is that addToChatListItem calls moveToFirst itself. It can therefore only ever produce the first row, and calling it inside the while loop would reset the cursor on every pass and never finish when there are two or more sessions. That is very likely why the loop carries its own copy. The cure is to separate positioning from reading: the row reader assumes the cursor already stands on a row, and each caller decides how it got there.

Moving that responsibility out means the notice item has to handle the empty case itself. At present, with no type 24 row, addToChatListItem returns a ChatListItem with no fields set, and that blank item is still added at the front. Callers may well rely on the position of the first element, so I keep it: when moveToFirst is false, a plain new ChatListItem takes its place. The preliminary moveToNext, whose result is ignored, has no purpose any more.

The unread total follows unchanged. With a notice item holding 2 unread and two sessions holding 3 and 1, the present code adds 2 for the notice and then 3 and 1 in the loop, giving 6. The new code adds the same three numbers from the same columns and also gives 6. With no notice row, the blank item contributes whatever its unset count is, exactly as today.

The chat list positions are not confined to the two readers, though. getNotEndSessionChatListFromDb takes the jid from column 1, and saveChatListToDb takes the stored time from column 3 and the unread count from column 5, with a comment explaining the numbers. If only the readers were merged, those bare numbers would stay scattered. So I give the eight columns names and use them in all three places, and the comment in saveChatListToDb can talk about why the values are needed and leave out which number is which.

I consider looking columns up by name with getColumnIndex instead. That would survive a reordering of the table, but it rests on exact column names in the table definition, and for some message columns the name behind a position is not obvious from the reading code. Positions are what works today, so I keep them and only make them readable. I also leave the numbers in the message reader alone: after this they occur in one method, each except the discarded column 0 beside a local variable that says what it is, and a second set of constants would add bulk without removing any repetition.

Compatibility is narrow to check. The methods that change name or disappear are all private, and every public method keeps its signature. The chat screen loads history in pages of 20 through readMessageFromDb3, and that path keeps the same reader under a new name, so it gets the same objects. Nothing written to the database changes, so existing data on a device needs no migration. The only result a caller can notice is that readMessageFromDb2 now returns messages with their ids.

A test should save one message with a known id, load it through both readMessageFromDb2 and readMessageFromDb3, and expect the same id from each. It should also start readMessageFromDb2 with a list that already has elements, and check that they stay in front and that the returned number is based on the earlier size. For the chat list, one case with a notice row and two sessions should pin the order, the fields and the total of 6, and one case without a notice row should pin the blank first element. With two sessions in that test, a row reader that moved the cursor by mistake would be caught at once.

@@ -17,6 +17,17 @@
  *
  */
 public class ImDbManager {
+
+    // Column positions in bangya_chat_list. Queries on that table select every column, so these
+    // are the positions in the table itself.
+    private static final int CHAT_LIST_ITEM_JID = 1;
+    private static final int CHAT_LIST_MESSAGE = 2;
+    private static final int CHAT_LIST_MESSAGE_TIME = 3;
+    private static final int CHAT_LIST_IS_FINISH = 4;
+    private static final int CHAT_LIST_UNREAD_NUMBER = 5;
+    private static final int CHAT_LIST_CHAT_TYPE = 6;
+    private static final int CHAT_LIST_ITEM_NAME = 7;
+    private static final int CHAT_LIST_LOGIN_USER_JID = 8;
 
     private static ImDbManager dbManager;
     private SQLiteDatabase readableDb, writableDb;
@@ -111,7 +122,7 @@
         ArrayList<String> arrayList = new ArrayList<String>();
         while(cursor.moveToNext()){
             // 聊天列表item的jid
-            String listitemjid = cursor.getString(1);
+            String listitemjid = cursor.getString(CHAT_LIST_ITEM_JID);
             arrayList.add(listitemjid);
         }
         cursor.close();
@@ -128,47 +139,18 @@
         // The type 24 item is read first, so it is always element 0 of the list.
         // addNoticeItemToChatListDb inserts that row and should run before this.
         Cursor cursor = readableDb.query("[bangya_chat_list]", null,"loginuserjid = ? and chattype = ?",new String[]{ loginuserjid,"24" }, null, null, null);
-        // The return value is ignored. addToChatListItem calls moveToFirst itself and reads only
-        // the first matching row.
-        cursor.moveToNext();
-            // With no type 24 row, this is a ChatListItem with no fields set, and it is still
-            // added.
-            ChatListItem chatlist_Item1 = addToChatListItem(cursor);
-            unReadTotalNum += chatlist_Item1.getUnReadNumber(); //累计未读消息总数
-            chatlist_list.add(chatlist_Item1);
+        // Only the first matching row is read. With no type 24 row, this is a ChatListItem with no
+        // fields set, and it is still added.
+        ChatListItem chatlist_Item1 = cursor.moveToFirst() ? readChatListRow(cursor) : new ChatListItem();
+        unReadTotalNum += chatlist_Item1.getUnReadNumber(); //累计未读消息总数
+        chatlist_list.add(chatlist_Item1);
         cursor.close();
 
 
         //添加所有类型为 23 的会话，按消息时间倒序
         Cursor cursor2 = readableDb.query("[bangya_chat_list]", null, "loginuserjid = ? and chattype = ?",new String[]{ loginuserjid,"23" }, null, null, "messagetime desc");
         while (cursor2.moveToNext()){
-            ChatListItem chatlist_Items = new ChatListItem();
-            //将 cursor 的内容加入 chatlist_Item 对象中
-            // 聊天列表item的jid
-            String listitemjid = cursor2.getString(1);
-            // 最后一条消息
-            String lastmessage = cursor2.getString(2);
-            // 消息时间
-            long messagetime = cursor2.getLong(3);
-            //会话是否结束
-            int isFinish = cursor2.getInt(4);
-            // 未读消息数
-            int unreadnumber = cursor2.getInt(5);
-            //会话类型
-            int chatType = cursor2.getInt(6);
-            // item 标题
-            String itemname = cursor2.getString(7);
-            // 当前的登录用户jid
-            String loginuserjid1 = cursor2.getString(8);
-
-            chatlist_Items.setListItemName(itemname);
-            chatlist_Items.setMessageTime(messagetime);
-            chatlist_Items.setChatMessage(lastmessage);
-            chatlist_Items.setUnReadNumber(unreadnumber);
-            chatlist_Items.setIsFinish(isFinish);
-            chatlist_Items.setChatType(chatType);
-            chatlist_Items.setListItemJid(listitemjid);
-            chatlist_Items.setLoginUserJid(loginuserjid1);
+            ChatListItem chatlist_Items = readChatListRow(cursor2);
 
             // The notice item is counted too. For example, notice 2 plus sessions 3 and 1 returns
             // 6.
@@ -214,10 +196,10 @@
         loginuserjid = chatlist_item.getLoginUserJid();
         Cursor cursor = readableDb.query("[bangya_chat_list]", null,"loginuserjid = ? and listitemjid = ?", new String[]{ loginuserjid,chatlistjid }, null, null, null);
         if(cursor.moveToNext()) { //如果会话已经存在
-            // Column 3 is messagetime and column 5 is unreadnumber, by position in the table. They
-            // feed the history-time check and the unread increment.
-            long oldMessageTime = cursor.getLong(3);
-            int unreadNumber = cursor.getInt(5);
+            // The stored time and unread count feed the history-time check and the unread
+            // increment.
+            long oldMessageTime = cursor.getLong(CHAT_LIST_MESSAGE_TIME);
+            int unreadNumber = cursor.getInt(CHAT_LIST_UNREAD_NUMBER);
             // Passed so that the builder can add to the unread count and compare history times.
             chatListContentValues = makeChatListContentValues(chatlist_item,unreadNumber,oldMessageTime);
             writableDb.update("[bangya_chat_list]", chatListContentValues, "loginuserjid = ? and listitemjid = ?", new String[]{ loginuserjid,chatlistjid });
@@ -408,7 +390,7 @@
         //一次最多加载15条数据
 
         int lastSize = chatMessage_list.size(); //本地缓存列表的记录总数
-        addToList(cursor, chatMessage_list); //追加到本地缓存
+        chatMessage_list.addAll(readMessageRows(cursor)); //追加到本地缓存
         // This subtracts the list size before the append, not the rows just loaded. For example,
         // 40 in total and 15 already in the list returns 25, even though up to 15 more were
         // appended.
@@ -428,10 +410,128 @@
         cursor.close();
         return count;
     }
-    /** 追加到聊天历史消息列表 */
-    private void addToList(Cursor cursorLimit, ArrayList<ChatMessage> chatMessage_list){
+
+    /** 向数据表中 聊天记录表“bangya_group_message_list” 中写入聊天信息 */
+    public void saveChatMessageToDb(ChatMessage chatmessage){
+
+        String loginuserjid = chatmessage.getLoginUserJid();
+        String chatroomjid  = chatmessage.getChatRoomJid();
+        String message      = chatmessage.getMessage();
+        long messagetime    = chatmessage.getMessageTime();
+        int audioReadState  = chatmessage.getAudioReadState();
+
+        String chatVisitorJid = chatmessage.getChatVisitorJid();
+        String chatVisitorName = chatmessage.getChatVisitorName();
+        String chatServiceJid = chatmessage.getChatServiceJid();
+        String chatServiceName = chatmessage.getChatServiceName();
+
+        int holdertype           = chatmessage.getHolderType();
+        String filepath    = chatmessage.getFilepath();
+        String filename          = chatmessage.getFileName();
+        String filesize          = chatmessage.getFileSize();
+        float audioduration      = chatmessage.getAudioDuration();
+        int messagetype          = chatmessage.getMessageType(); //消息类型（文本/音频/图片等等）
+        String downloadurl       = chatmessage.getDownloadurl();
+        int fileloadstate        = chatmessage.getFileLoadState();
+        int imageheight          = chatmessage.getImageHeight();
+        int imagewidth           = chatmessage.getImageWidth();
+
+        // It is stored so that whether_exists and upChatMessageReovdeReadStateToDb can find this
+        // row again by messageid.
+        long messageid           = chatmessage.getMessageId();
+
+        ContentValues values = new ContentValues();
+        values.put("loginuserjid",loginuserjid);
+        values.put("chatroomjid",chatroomjid);
+        values.put("message",message);
+        values.put("messagetime",messagetime);
+        values.put("holdertype",holdertype);
+        values.put("messagetype",messagetype);
+        values.put("mediafilepath",filepath);
+        values.put("audioduration",audioduration);
+        values.put("filename",filename);
+        values.put("filesize",filesize);
+        values.put("downloadurl",downloadurl);
+        values.put("fileloadstate",fileloadstate);
+        values.put("audioreadstate",audioReadState);
+        values.put("imagepxwidth",imagewidth);
+        values.put("imagepxheight",imageheight);
+
+        values.put("chatvisitorname",chatVisitorName);
+        values.put("chatservicename",chatServiceName);
+        values.put("chatservicejid",chatServiceJid);
+        values.put("chatvisitorjid",chatVisitorJid);
+        values.put("messageid",messageid);
+        writableDb.insert("[bangya_group_message_list]", null, values);
+    }
+
+    public void upChatMessageReovdeReadStateToDb(String messageid,int messagetype){
+        ContentValues values = new ContentValues();
+        values.put("messagetype",messagetype);
+        // Rows are matched by messageid as text, and only the messagetype column is changed.
+        int row = writableDb.update("[bangya_group_message_list]", values, "messageid = ?", new String[]{""+messageid});
+        System.out.println("修改数据库=="+row);
+    }
+
+    /** 判断数据是否存在 */
+    public boolean whether_exists(long id) {
+        Cursor cursor = readableDb.query("[bangya_group_message_list]", null, "messageid =?",new String[]{String.valueOf(id)},null,null,null);
+        // This is true when at least one row has this messageid.
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+
+
+    /**
+     * 把游标当前所在的一行聊天列表数据转化成Item对象实例
+     */
+    private ChatListItem readChatListRow(Cursor cursor) {
+        // The cursor must already stand on a row. It is neither moved nor closed here, so this can
+        // be called inside a loop.
+        ChatListItem chatlist_item = new ChatListItem();
+        chatlist_item.setListItemJid(cursor.getString(CHAT_LIST_ITEM_JID)); //聊天列表item的jid
+        chatlist_item.setChatMessage(cursor.getString(CHAT_LIST_MESSAGE)); //最后一条消息
+        chatlist_item.setMessageTime(cursor.getLong(CHAT_LIST_MESSAGE_TIME)); //消息时间
+        chatlist_item.setIsFinish(cursor.getInt(CHAT_LIST_IS_FINISH)); //会话是否结束
+        chatlist_item.setUnReadNumber(cursor.getInt(CHAT_LIST_UNREAD_NUMBER)); //未读消息数
+        chatlist_item.setChatType(cursor.getInt(CHAT_LIST_CHAT_TYPE)); //会话类型
+        chatlist_item.setListItemName(cursor.getString(CHAT_LIST_ITEM_NAME)); //item 标题
+        chatlist_item.setLoginUserJid(cursor.getString(CHAT_LIST_LOGIN_USER_JID)); //当前的登录用户jid
+        return chatlist_item;
+    }
+
+    /**
+     * 获取聊天记录
+     */
+    public  ArrayList<ChatMessage> readMessageFromDb3(String loginUser,String chatRoomJid,long lastTime,int pageSize){
+        ArrayList<ChatMessage> chatMessage_list = new ArrayList<ChatMessage>();
+        // A null room or user returns an empty list without querying.
+        if (chatRoomJid != null && loginUser != null){
+            Cursor cursor = readableDb.query("[bangya_group_message_list]", null,"chatroomjid = ? and loginuserjid = ? and messagetime < ?",
+                    new String[]{chatRoomJid,loginUser,String.valueOf(lastTime)}, null, null, "messagetime desc",String.valueOf(pageSize));
+            chatMessage_list = readMessageRows(cursor);
+        }
+
+        return chatMessage_list;
+    }
+
+    /**
+     * 清除聊天记录
+     */
+    public void delete(String loginUser,String chatRoomJid){
+        // A null room or user deletes nothing.
+        if (chatRoomJid != null && loginUser != null){
+            readableDb.delete("[bangya_group_message_list]","chatroomjid = ? and loginuserjid = ?",new String[]{chatRoomJid,loginUser});
+        }
+    }
+
+    /**
+     * 读取游标中的全部聊天记录，按游标顺序返回，并关闭游标
+     */
+    private ArrayList<ChatMessage> readMessageRows(Cursor cursorLimit){
+        ArrayList<ChatMessage> chatMessage_list = new ArrayList<ChatMessage>();
         while (cursorLimit.moveToNext()){
-            // Column 0 is read and dropped.
             cursorLimit.getString(0);
 
             String loginuserjid = cursorLimit.getString(1);
@@ -457,6 +557,8 @@
             String chatServiceName = cursorLimit.getString(17);
             String chatServiceJid = cursorLimit.getString(18);
             String chatVisitorJid = cursorLimit.getString(19);
+
+            long messageid       = cursorLimit.getLong(20);
 
             ChatMessage chatMessage = new ChatMessage();
             chatMessage.setLoginUserJid(loginuserjid);
@@ -479,199 +581,8 @@
             chatMessage.setChatServiceName(chatServiceName);
             chatMessage.setChatServiceJid(chatServiceJid);
             chatMessage.setChatVisitorJid(chatVisitorJid);
-
-            chatMessage_list.add(chatMessage);
-        }
-        cursorLimit.close();
-    }
-
-    /** 向数据表中 聊天记录表“bangya_group_message_list” 中写入聊天信息 */
-    public void saveChatMessageToDb(ChatMessage chatmessage){
-
-        String loginuserjid = chatmessage.getLoginUserJid();
-        String chatroomjid  = chatmessage.getChatRoomJid();
-        String message      = chatmessage.getMessage();
-        long messagetime    = chatmessage.getMessageTime();
-        int audioReadState  = chatmessage.getAudioReadState();
-
-        String chatVisitorJid = chatmessage.getChatVisitorJid();
-        String chatVisitorName = chatmessage.getChatVisitorName();
-        String chatServiceJid = chatmessage.getChatServiceJid();
-        String chatServiceName = chatmessage.getChatServiceName();
-
-        int holdertype           = chatmessage.getHolderType();
-        String filepath    = chatmessage.getFilepath();
-        String filename          = chatmessage.getFileName();
-        String filesize          = chatmessage.getFileSize();
-        float audioduration      = chatmessage.getAudioDuration();
-        int messagetype          = chatmessage.getMessageType(); //消息类型（文本/音频/图片等等）
-        String downloadurl       = chatmessage.getDownloadurl();
-        int fileloadstate        = chatmessage.getFileLoadState();
-        int imageheight          = chatmessage.getImageHeight();
-        int imagewidth           = chatmessage.getImageWidth();
-
-        // It is stored so that whether_exists and upChatMessageReovdeReadStateToDb can find this
-        // row again by messageid.
-        long messageid           = chatmessage.getMessageId();
-
-        ContentValues values = new ContentValues();
-        values.put("loginuserjid",loginuserjid);
-        values.put("chatroomjid",chatroomjid);
-        values.put("message",message);
-        values.put("messagetime",messagetime);
-        values.put("holdertype",holdertype);
-        values.put("messagetype",messagetype);
-        values.put("mediafilepath",filepath);
-        values.put("audioduration",audioduration);
-        values.put("filename",filename);
-        values.put("filesize",filesize);
-        values.put("downloadurl",downloadurl);
-        values.put("fileloadstate",fileloadstate);
-        values.put("audioreadstate",audioReadState);
-        values.put("imagepxwidth",imagewidth);
-        values.put("imagepxheight",imageheight);
-
-        values.put("chatvisitorname",chatVisitorName);
-        values.put("chatservicename",chatServiceName);
-        values.put("chatservicejid",chatServiceJid);
-        values.put("chatvisitorjid",chatVisitorJid);
-        values.put("messageid",messageid);
-        writableDb.insert("[bangya_group_message_list]", null, values);
-    }
-
-    public void upChatMessageReovdeReadStateToDb(String messageid,int messagetype){
-        ContentValues values = new ContentValues();
-        values.put("messagetype",messagetype);
-        // Rows are matched by messageid as text, and only the messagetype column is changed.
-        int row = writableDb.update("[bangya_group_message_list]", values, "messageid = ?", new String[]{""+messageid});
-        System.out.println("修改数据库=="+row);
-    }
-
-    /** 判断数据是否存在 */
-    public boolean whether_exists(long id) {
-        Cursor cursor = readableDb.query("[bangya_group_message_list]", null, "messageid =?",new String[]{String.valueOf(id)},null,null,null);
-        // This is true when at least one row has this messageid.
-        boolean exists = cursor.moveToFirst();
-        cursor.close();
-        return exists;
-    }
-
-
-    /**
-     * 从聊天列表数据库提取一条数据，然后转化成Item对象实例
-     */
-    private ChatListItem addToChatListItem(Cursor cursor) {
-        // moveToFirst always reads the first row, wherever the cursor stands. An empty cursor
-        // gives a ChatListItem with no fields set.
-        ChatListItem chatlist_item = new ChatListItem();
-        if(cursor.moveToFirst()){
-            // 聊天列表item的jid
-            String listitemjid = cursor.getString(1);
-            // 消息
-            String lastmessage = cursor.getString(2);
-            // 消息时间
-            long messagetime = cursor.getLong(3);
-            //会话是否结束
-            int isFinish = cursor.getInt(4);
-            // 未读消息数
-            int unreadnumber = cursor.getInt(5);
-            //会话类型
-            int chatType = cursor.getInt(6);
-            // item 标题
-            String itemname = cursor.getString(7);
-            // 当前的登录用户jid
-            String loginuserjid = cursor.getString(8);
-
-            chatlist_item.setListItemName(itemname);
-            chatlist_item.setMessageTime(messagetime);
-            chatlist_item.setChatMessage(lastmessage);
-            chatlist_item.setUnReadNumber(unreadnumber);
-            chatlist_item.setIsFinish(isFinish);
-            chatlist_item.setChatType(chatType);
-            chatlist_item.setListItemJid(listitemjid);
-            chatlist_item.setLoginUserJid(loginuserjid);
-        }
-        return chatlist_item;
-    }
-
-    /**
-     * 获取聊天记录
-     */
-    public  ArrayList<ChatMessage> readMessageFromDb3(String loginUser,String chatRoomJid,long lastTime,int pageSize){
-        ArrayList<ChatMessage> chatMessage_list = new ArrayList<ChatMessage>();
-        // A null room or user returns an empty list without querying.
-        if (chatRoomJid != null && loginUser != null){
-            Cursor cursor = readableDb.query("[bangya_group_message_list]", null,"chatroomjid = ? and loginuserjid = ? and messagetime < ?",
-                    new String[]{chatRoomJid,loginUser,String.valueOf(lastTime)}, null, null, "messagetime desc",String.valueOf(pageSize));
-            chatMessage_list = addToList2(cursor);
-        }
-
-        return chatMessage_list;
-    }
-
-    /**
-     * 清除聊天记录
-     */
-    public void delete(String loginUser,String chatRoomJid){
-        // A null room or user deletes nothing.
-        if (chatRoomJid != null && loginUser != null){
-            readableDb.delete("[bangya_group_message_list]","chatroomjid = ? and loginuserjid = ?",new String[]{chatRoomJid,loginUser});
-        }
-    }
-
-    /** 追加到聊天历史消息列表 */
-    private ArrayList<ChatMessage> addToList2(Cursor cursorLimit){
-        ArrayList<ChatMessage> chatMessage_list = new ArrayList<ChatMessage>();
-        while (cursorLimit.moveToNext()){
-            cursorLimit.getString(0);
-
-            String loginuserjid = cursorLimit.getString(1);
-            String chatroomjid = cursorLimit.getString(2);
-            String message = cursorLimit.getString(3);
-            long messagetime = cursorLimit.getLong(4);
-
-            int loadprogress         = cursorLimit.getInt(5);
-            int messagetype          = cursorLimit.getInt(6); //消息类型（文本/音频/图片等等）
-
-            String filepath    = cursorLimit.getString(7);
-            float audioduration      = cursorLimit.getFloat(8);
-
-            String filename          = cursorLimit.getString(9);
-            String filesize          = cursorLimit.getString(10);
-            String downloadurl       = cursorLimit.getString(11);
-            int fileloadstate        = cursorLimit.getInt(12);
-            int audioReadState       = cursorLimit.getInt(13);
-            int imageWidth = cursorLimit.getInt(14);
-            int imageHeight = cursorLimit.getInt(15);
-
-            String chatVisitorName = cursorLimit.getString(16);
-            String chatServiceName = cursorLimit.getString(17);
-            String chatServiceJid = cursorLimit.getString(18);
-            String chatVisitorJid = cursorLimit.getString(19);
-
-            long messageid       = cursorLimit.getLong(20);
-
-            ChatMessage chatMessage = new ChatMessage();
-            chatMessage.setLoginUserJid(loginuserjid);
-            chatMessage.setChatRoomJid(chatroomjid);
-            chatMessage.setMessage(message);
-            chatMessage.setMessageTime(messagetime);
-            chatMessage.setLoadProgress(loadprogress);
-            chatMessage.setMessageType(messagetype);
-            chatMessage.setFilepath(filepath);
-            chatMessage.setAudioDuration(audioduration);
-            chatMessage.setFileName(filename);
-            chatMessage.setFileSize(filesize);
-            chatMessage.setDownloadurl(downloadurl);
-            chatMessage.setFileLoadState(fileloadstate);
-            chatMessage.setAudioReadState(audioReadState);
-            chatMessage.setImageWidth(imageWidth);
-            chatMessage.setImageHeight(imageHeight);
-
-            chatMessage.setChatVisitorName(chatVisitorName);
-            chatMessage.setChatServiceName(chatServiceName);
-            chatMessage.setChatServiceJid(chatServiceJid);
-            chatMessage.setChatVisitorJid(chatVisitorJid);
+            // whether_exists and upChatMessageReovdeReadStateToDb find a row by this id, so every
+            // loaded message carries it.
             chatMessage.setMessageId(messageid);
 
             chatMessage_list.add(chatMessage);
